The master ice wizard's combat tuning is hard to read and change. The ranged goal takes three bare numbers that only a comment explains. The goal priorities are loose literals whose order matters. The default animation string is written inline where the synced key is defined. createAttributes reassigns the same local six times to build one value. I want the tuning values named and kept in one place at the top of the class, and the attribute setup to read as a single expression. Behaviour, values and the synced default must stay exactly as they are.

The class is small, but its tuning is scattered. m_8099_ builds a RangedAttackGoal with 1.25, 20 and 10f. It registers that goal at priority 1 and the two target goals at 2 and 3. The meaning of those numbers lives only in a comment above the call. m_8097_ defines the synced ANIMATION key with the literal "undefined". createAttributes starts a builder from Mob.m_21552_() and then runs `builder = builder.m_22268_(...)` six times before returning it. None of this is wrong, but a maintainer adjusting the wizard has to read comments and method bodies to find each knob. The builder pattern also repeats the same assignment with nothing gained.

The reassignment is the clearest duplication. m_22268_ returns the builder, and the current code depends on that by assigning the result back. So the six calls can be chained directly off Mob.m_21552_() and returned. That removes the local and six identical assignment prefixes. The attribute values and their order stay as they are. The header comment still holds, because six values are set on the Mob.m_21552_() builder.

For the goal numbers, I want named constants at the top of the class, next to ANIMATION. The existing comment already says what the three RangedAttackGoal arguments are: speed, attack interval and attack radius. So the names ATTACK_SPEED_MODIFIER, ATTACK_INTERVAL and ATTACK_RADIUS are grounded in what the file already states. They do not guess anything new. I type them as double, int and float to match the literals 1.25, 20 and 10f. That way the same RangedAttackGoal constructor overload is chosen, and the comment about the interval being one fixed value stays true.

The priorities get names too: ATTACK_PRIORITY, RETALIATE_PRIORITY and PLAYER_TARGET_PRIORITY, valued 1, 2 and 3. The comment in m_8099_ explains that HurtByTargetGoal at 2 outranks the Player search at 3. Once the numbers are named, that comment should refer to the constants. Its point then survives a future renumbering, and nobody has to keep a literal in the comment in sync. I put the short "lower numbers are tried first" note on the constants themselves, because that is where someone changing them will look.

The default animation becomes DEFAULT_ANIMATION = "undefined". This is a refactor of how the value is spelled, not of the value itself. The synced entry still starts as exactly "undefined", so clients and any code comparing against that string see no difference. The comment in m_8097_ about defining the key before setAnimation can write it stays accurate.

I considered extracting small helper methods, one registering the attack goal and one registering the target goals, to shorten m_8099_. But m_8099_ is already four lines. Splitting it would spread the registration order across methods and make the priority relationship harder to see. Naming the values keeps the order visible in one place. I also keep the constants private, so no new public surface appears.

Callers are unaffected. The entity registration calls MasterIceWizardEntity.createAttributes().m_22265_(), and the return type is still AttributeSupplier.Builder. init() and setAnimation keep their signatures, and a procedure still calls setAnimation with its own animation names. ANIMATION stays public with the same serializer. The packet constructor and m_6504_ are untouched.

For an example, take the attack goal. Today it is constructed as RangedAttackGoal(this, 1.25, 20, 10f) at priority 1. Afterwards it is RangedAttackGoal(this, ATTACK_SPEED_MODIFIER, ATTACK_INTERVAL, ATTACK_RADIUS) at ATTACK_PRIORITY, which evaluates to the same (1.25, 20, 10f) at 1. A freshly constructed wizard's ANIMATION entry reads "undefined" before and after. Calling createAttributes() yields a builder with the same six m_22268_ entries in the same order. The one ending in 300 still gets 300, now widened from the same int literal in the chained call exactly as before.

A test should pin down the unchanged behaviour. It should check that a new entity's ANIMATION value equals "undefined", and that setAnimation then overwrites it. It should also check that building createAttributes().m_22265_() produces the same six attribute values as before. For the goals, it should check that the goal selector holds a RangedAttackGoal at priority 1. The target selector should hold HurtByTargetGoal at 2 ahead of the Player NearestAttackableTargetGoal at 3.

@@ -27,6 +27,16 @@
 
 public class MasterIceWizardEntity extends Monster implements RangedAttackMob {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MasterIceWizardEntity.class, EntityDataSerializers.f_135030_);
+	// Value the synced ANIMATION key holds until setAnimation writes one.
+	private static final String DEFAULT_ANIMATION = "undefined";
+	// RangedAttackGoal tuning: speed while attacking, fixed ticks between attacks and attack radius.
+	private static final double ATTACK_SPEED_MODIFIER = 1.25;
+	private static final int ATTACK_INTERVAL = 20;
+	private static final float ATTACK_RADIUS = 10f;
+	// Goal priorities; lower numbers are tried first.
+	private static final int ATTACK_PRIORITY = 1;
+	private static final int RETALIATE_PRIORITY = 2;
+	private static final int PLAYER_TARGET_PRIORITY = 3;
 
 	public MasterIceWizardEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(OddoosrpgModEntities.MASTER_ICE_WIZARD.get(), world);
@@ -40,19 +50,18 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// The key must be defined here before setAnimation can write it.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, DEFAULT_ANIMATION);
 	}
 
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Speed 1.25, attack interval 20 and attack radius 10f; with this constructor the interval
-		// is one fixed value rather than a range.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
-		// Lower priority numbers are tried first, so HurtByTargetGoal at 2 outranks the Player
-		// search at 3.
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		// With this constructor the attack interval is one fixed value rather than a range.
+		this.f_21345_.m_25352_(ATTACK_PRIORITY, new RangedAttackGoal(this, ATTACK_SPEED_MODIFIER, ATTACK_INTERVAL, ATTACK_RADIUS));
+		// RETALIATE_PRIORITY is lower than PLAYER_TARGET_PRIORITY, so HurtByTargetGoal outranks
+		// the Player search.
+		this.f_21346_.m_25352_(RETALIATE_PRIORITY, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(PLAYER_TARGET_PRIORITY, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
 
 	@Override
@@ -70,13 +79,12 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		builder = builder.m_22268_(Attributes.f_22276_, 300);
-		builder = builder.m_22268_(Attributes.f_22284_, 10);
-		builder = builder.m_22268_(Attributes.f_22281_, 12);
-		builder = builder.m_22268_(Attributes.f_22277_, 48);
-		builder = builder.m_22268_(Attributes.f_22278_, 1);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.25)
+				.m_22268_(Attributes.f_22276_, 300)
+				.m_22268_(Attributes.f_22284_, 10)
+				.m_22268_(Attributes.f_22281_, 12)
+				.m_22268_(Attributes.f_22277_, 48)
+				.m_22268_(Attributes.f_22278_, 1);
 	}
 }
